The map loader only counts its maps; it does not know which files it has loaded. Loading the same file twice sends it to the native database again and counts it twice. Unloading a file that was never loaded, or was already unloaded, still lowers the count, so the map-name list and the map count stop matching what the database holds. Callers also cannot ask whether a file is loaded or which files are loaded. The loader should keep track of its loaded map files by name, with the map id the database gave each. A repeated load of a file should not reach the database. An unload of an unknown file should change nothing. Callers need a way to ask about and refresh a single file.

Today the loader keeps one piece of state about its maps: the private int numOfMaps. addMap increments it only when MicroMapAPI.databaseLoadMap returns a non-negative id. unloadMap decrements it whenever the file name is non-null, and unloadMaps sets it back to 0. getMapNames loops from 0 to numOfMaps-1 and asks the database for each name by index, and getNumOfMaps returns the counter as it is. Everything that reports on the loaded maps relies on that counter staying equal to the number of maps the database really holds.

Nothing makes that true. unloadMap never checks that the file was loaded. If a caller loads "a.ebmd" and then unloads "b.ebmd" by mistake, the native unload is called with a name the database does not know, and numOfMaps drops from 1 to 0. getMapNames then returns an empty Vector and getNumOfMaps returns 0, even though "a.ebmd" is still in the database. A second unload of the same file does the same kind of damage, and the counter can even go negative. In that case getMapNames quietly returns nothing, because its loop never runs.

The opposite drift happens on repeated loads. addMap has no memory of earlier calls, so addMap("a.ebmd") twice calls databaseLoadMap twice. If both calls return an id, the counter reads 2. What the database does with the second load is up to the native side: it may hold the map twice or return the first id again. In the second case getMapNames asks for index 1, which probably does not exist. The base class's file list feeds addFiles, which calls addMap for every entry, so a list with a repeated file is enough to cause this.

The root cause is that the loader records how many maps it loaded but not which ones. The fix is a registry keyed by file name. I am choosing a LinkedHashMap from file name to the map id the database returned. It keeps load order, which matches how the counter was built up. Looking up a name is cheap. Storing the id costs nothing and lets callers find out which id a file received without going back to native code. A plain Vector of names would cover the counting, but I would lose the id and each lookup would be linear.

With the registry in place, numOfMaps has no job left. Its size is the count, so the field goes away and both getMapNames and getNumOfMaps use loadedMaps.size(). Keeping both would only create a second thing that can disagree. getNumOfMaps keeps its name and its int return, so code that calls it still compiles and gets the same number in every case where the old counter was correct.

addMap changes in two ways. First, if the name is already a key in the registry, it logs that the map is already loaded and returns true without calling the database. I am returning true rather than false because the caller's goal, having that file in the database, is met, and the addFiles loop does not look at the result anyway. Second, after a successful native load, it stores the name and id instead of incrementing a counter. A null name still returns false, a negative id still logs the same error and returns false, and in that case nothing is stored. The comment about the count being left unchanged is rewritten to say the file is not registered.

unloadMap keeps its void signature so existing callers are unaffected. It now returns early when the name is null or not in the registry. Otherwise it logs and calls databaseUnloadMap exactly as before, then removes the entry. Skipping the native call for unknown names is deliberate. The database cannot unload something it never loaded, so the only effect of that call was the counter going wrong.

unloadMaps still calls clear() first and still unloads everything in the database when the database exists; only the counter reset becomes loadedMaps.clear(). dispose and init both go through unloadMaps, so after either one the registry is empty. A loader that is initialised a second time therefore starts with no registered files, which matches the database being emptied.

Callers also need to ask about the state. I am adding isMapLoaded(String), getMapId(String), which returns -1 for an unknown or null name to match the convention that negative ids mean failure, and getLoadedFiles(), which returns a fresh String array in load order so callers cannot change the registry. The last addition is reloadMap(String). A single changed map file can then be refreshed without dropping every other map. It returns false for a file that is not loaded, and otherwise unloads it and returns the result of addMap. Because unloadMap removes the entry first, addMap does not treat the reload as a repeat and really reloads the file.

Some edge cases remain. The registry compares names as strings, so "maps/a.ebmd" and "./maps/a.ebmd" count as different files and would both be sent to the database. Normalising paths would mean guessing at what the native side treats as the same file, so I am leaving names as they are and saying so in the comment. A reload that fails leaves the file unregistered, and that is correct, because the native unload has already happened. getMapNames still reads names by index and assumes the database closes gaps after a single unload. That is probably how it behaves, but it still has to be checked against the native API; the registry does not make that assumption any weaker.

Two examples. Under the current code, addMap("a.ebmd"), addMap("a.ebmd"), unloadMap("b.ebmd") leaves numOfMaps at 1 after two native loads and one pointless native unload, and getMapNames asks for index 0 only. With the new code the second addMap returns true without reaching the database, the unloadMap returns at once, and getNumOfMaps returns 1 because one file is registered. In the second example, addMap("a.ebmd") followed by unloadMap("a.ebmd") twice currently ends at -1. It now ends at 0, and there is only one native unload.

Other parts of the file have to follow. The class header comment describes numOfMaps as the index range for map names, the field javadoc describes the counter, and the comment in getMapNames says the result depends on the counter. All of these are rewritten to describe the registry. java.util.LinkedHashMap and java.util.Map are imported next to Vector. EBMDNativeVicinityFeatureLoader extends this class and only overrides dispose while calling super.dispose(), so the registry is cleared on that path as well. numOfMaps was private, so no subclass can have depended on it.

A test should check these points. A repeated addMap of the same file leaves getNumOfMaps at 1 and getLoadedFiles with one entry. unloadMap of an unknown name changes neither the count nor the list. unloadMap of a loaded name removes it and makes isMapLoaded false. getMapId returns the id for a loaded file and -1 otherwise. reloadMap returns false for an unknown file and keeps the file registered when the reload succeeds. unloadMaps and init both leave the registry empty. The existing tests that build loaders should behave as before, since each of them loads distinct files.

@@ -3,8 +3,10 @@
  * handing the database to native code. The constructor allocates the database and two reusable
  * native points. addMap and the base class's file list fill the database, handleRequests passes
  * each request block to the native side, and dispose unloads every map before freeing the native
- * points and the database. numOfMaps counts the maps added since the last full unload and is used
- * as the index range for map names.
+ * points and the database. A registry of the file names loaded successfully since the last full
+ * unload, each with the map id the database returned, is kept in step with the database: a file
+ * already registered is not loaded again, unloading a file that is not registered leaves the
+ * database alone, and the registry's size is used as the index range for map names.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -19,6 +21,8 @@
 import com.galrodor.map.geomap.util.locator.StreamLocator;
 import com.galrodor.sdf.SDFNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EBMDNativeMapFeatureLoader extends EBMDFeatureLoaderCommon {
@@ -34,10 +38,12 @@
     protected static final int DEFAULT_CACHE_SIZE = 5*1024*1024;
 
     /**
-     * Incremented only when addMap succeeds and reset to 0 by unloadMaps; getMapNames treats it as
-     * the count of map indices 0 to n-1.
-     */
-    private int      numOfMaps = 0;
+     * File names of the maps loaded successfully, in load order, each with the map id the database
+     * returned for it. Entries are added only when addMap succeeds, removed by unloadMap and
+     * cleared by unloadMaps; getMapNames treats the size as the count of map indices 0 to n-1.
+     * Names are compared as given, so two different spellings of one path count as two files.
+     */
+    private final Map<String, Integer> loadedMaps = new LinkedHashMap<String, Integer>();
 
     protected UMAP_Database umapDatabase;
     /**
@@ -104,28 +110,69 @@
     public boolean addMap(String fileName) {
         if (fileName == null) return false;
         
+        // A file that is already registered is in the database; loading it again would only make
+        // the database and the registry disagree, so the request counts as satisfied.
+        if (loadedMaps.containsKey(fileName)) {
+            Debug.output("map "+fileName+" already loaded");
+            return true;
+        }
+
         Debug.output("add map "+fileName);
         MicroMapLoader.logInfo("add EBMD file "+fileName);
 
-        // A negative map id means the native load failed; in that case the count is left unchanged
+        // A negative map id means the native load failed; in that case the file is not registered
         // and false is returned.
         int mapId = MicroMapAPI.databaseLoadMap(umapDatabase, fileName, "");
         if (mapId < 0) {
             Debug.error("loading map '"+fileName+"' failed");
             return false;
         }
-        numOfMaps++;
+        loadedMaps.put(fileName, Integer.valueOf(mapId));
         
         return true;
     }
 
     public void unloadMap(String fileName) {
-        if (fileName != null) {
-            Debug.output("unload map "+fileName);
-            MicroMapLoader.logInfo("unload EBMD file "+fileName);
-            MicroMapAPI.databaseUnloadMap(umapDatabase, fileName);
-            numOfMaps--;
-        }
+        // Only registered files are passed to the database, so unloading an unknown or already
+        // unloaded file neither touches the database nor shrinks the map count.
+        if (fileName == null || !loadedMaps.containsKey(fileName)) return;
+
+        Debug.output("unload map "+fileName);
+        MicroMapLoader.logInfo("unload EBMD file "+fileName);
+        MicroMapAPI.databaseUnloadMap(umapDatabase, fileName);
+        loadedMaps.remove(fileName);
+    }
+
+    /**
+     * Unloads a registered file and loads it again, e.g. after the file changed on disk, leaving
+     * all other maps in place. Returns false if the file is not registered or the new load fails;
+     * in the latter case the file stays unloaded.
+     */
+    public boolean reloadMap(String fileName) {
+        if (!isMapLoaded(fileName)) return false;
+
+        unloadMap(fileName);
+        return addMap(fileName);
+    }
+
+    public boolean isMapLoaded(String fileName) {
+        return fileName != null && loadedMaps.containsKey(fileName);
+    }
+
+    /**
+     * Returns the map id the database gave the file when it was loaded, or -1 if the file is not
+     * registered.
+     */
+    public int getMapId(String fileName) {
+        Integer mapId = (fileName == null) ? null : loadedMaps.get(fileName);
+        return (mapId == null) ? -1 : mapId.intValue();
+    }
+
+    /**
+     * Returns the registered file names in load order, as a new array.
+     */
+    public String[] getLoadedFiles() {
+        return loadedMaps.keySet().toArray(new String[loadedMaps.size()]);
     }
 
     @Override
@@ -134,22 +181,22 @@
         // lets this run after dispose without touching freed memory.
         clear();
         if (umapDatabase != null) MicroMapAPI.databaseUnloadAllMaps(umapDatabase);
-        numOfMaps = 0;
+        loadedMaps.clear();
     }
 
     public void unloadData() { unloadMaps(); }
 
     public Vector getMapNames() {
         Vector mapList = new Vector();
-        // Map names are read by index 0 to numOfMaps-1, so the result relies on that counter
-        // matching what the database holds.
-        for(int i=0; i<numOfMaps; i++) {
+        // Map names are read by index 0 to n-1, where n is the number of registered files; the
+        // registry follows every load and unload, so n matches what the database holds.
+        for(int i=0; i<loadedMaps.size(); i++) {
             mapList.add(MicroMapAPI.databaseGetMapName(umapDatabase, i));
         }
         return mapList;
     }
 
-    public int getNumOfMaps() { return numOfMaps; }
+    public int getNumOfMaps() { return loadedMaps.size(); }
 
     @Override
 	public boolean getBoundingBox(BoundingBox bb) {
